When a reply from the app server cannot be used, the invite and business card screens are often never told. A reply with a code other than 200 is dropped silently by yaoqinglist, jietudata and paomadenglists. A body that is not valid JSON, or is empty, can throw straight out of the callback, and two of the methods only print a read failure. In all these cases, paomadenglist included, the screen should get onDataFaile with a readable text, including the code for a refusal. Usable replies, 200 replies with null data, and paomadenglist passing on non-200 replies stay as they are.

All four request methods handle a reply the same way: if the item is a ResponseBody, they read it into a string, parse it with Gson and look at the bean. The only failure they catch is IOException. That covers the connection breaking while the body is read, but not a body that arrives intact and is useless, which is at least as likely when something is wrong on the server side.

The first gap is the refusal. In yaoqinglist and jietudata the bean reaches onDataSucess only inside a check for code 200 and a second check for non-null data, and neither check has an else. In paomadenglists there is just the code check, again without an else. The existing comment in yaoqinglist says it outright: the view hears nothing from onNext. An expired token would plausibly end up here, and the user would see an empty screen with no explanation.

The second gap is the parse itself. Gson reports malformed input with JsonSyntaxException, a JsonParseException and therefore unchecked, so the catch for IOException does not see it and it leaves onNext. Where it lands then depends on how postData wires the observer, which I would have to check, but an exception escaping a raw Observer's onNext is probably fatal to the app rather than routed to onError.

There is a quieter variant of the same problem. For an empty string, or the literal null, fromJson returns null instead of throwing. The three methods that check the code then call getCode on null and throw a NullPointerException. paomadenglist has no such check, so it hands null to onDataSucess, which tells the view that the request worked and gives it nothing to work with.

The third gap is an inconsistency. yaoqinglist tells the view about a read failure through onDataFaile, and so does paomadenglist, while jietudata and paomadenglists only print the stack trace. Nothing in those methods suggests the difference is deliberate; the comment in jietudata merely records it. Since the new parse failures are going to travel the same road, that road has to lead to the view everywhere.

I want one place that turns a ResponseBody into a bean or fails in a way the methods already understand. A small generic method, readReply, takes the body and the bean class, reads the string, parses it, and declares IOException. A JsonParseException is wrapped in an IOException with a short text and kept as the cause, and a null result becomes an IOException too. Every existing catch block then covers all three failures, and the printed stack trace still shows what Gson objected to.

The alternative the code suggests is to widen each catch to Exception. I don't like it, because the try block also contains the call to onDataSucess. A bug in the activity while it displays a good reply would then be presented as a failed request and hidden behind a message. Catching only around fromJson keeps that line clear. Adding a JsonParseException catch four times would be precise enough, but it would still need a separate null check in each method.

I also considered replacing the four anonymous observers with one shared base class. It would remove more repetition, but the callbacks go to two different activity types, so the base class would need its own hooks for success and failure, and the observers are raw types handed to postData. That is a larger restructuring than the problem calls for. A helper for the reading step fixes the behaviour and leaves each method's shape recognisable.

For refusals, the text has to come from somewhere. The beans may carry a server message, but the only thing these lines rely on is getCode, so I build the text from the code and nothing else. refusedText takes an Object, which keeps it independent of whether getCode returns an int or a boxed value. The texts are Chinese, in line with the method comments in this class, and because onDataFaile normally gets an exception message they are probably shown to the user, so they should be readable.

Take a body of {"code":401} in yaoqinglist. At present the comparison with 200 is false and onNext finishes without a callback. With the new code the view gets onDataFaile with 服务器返回错误，代码：401. In paomadenglists the same body now reaches businessCardActivity in the same way. In paomadenglist it still goes to onDataSucess, because that method has always passed on refusals and InviteFriendActivity may be reading the code itself.

Take an HTML error page, a body starting with <html>, in jietudata. Today fromJson meets text where it expects an object, throws JsonSyntaxException, and that passes the IOException catch. Afterwards readReply turns it into an IOException with the text 服务器返回数据无法解析, the catch prints it and passes that text to onDataFaile. An empty body takes the same path with 服务器返回数据为空 instead of a NullPointerException.

One case needs restraint: code 200 with null data. It is tempting to treat it as a failure too, but for a paged friend list it may simply mean there is nothing more to show, and an error message there would be wrong. So yaoqinglist and jietudata keep making no call from onNext for it, and I say so in the comment. Checking the code first and the data in the else branch keeps the two situations visibly apart. paomadenglists never looks at the data and will go on not looking.

Callers need no changes. BusinessCardActivity and InviteFriendActivity keep calling the same methods with the same arguments. What they will notice is onDataFaile arriving where there used to be silence or a crash, and paomadenglist no longer delivering a null bean as success. InviteFriendActivity starts two different requests, so its failure handler may now run more than once on a bad connection; it is worth confirming that it copes. The comments in jietudata, yaoqinglist and above the paomadenglists request describe the old silence and have to be corrected too.

Tests should feed each observer a ResponseBody and record the callbacks. For every method I would pin an HTML body and an empty body to exactly one onDataFaile and no onDataSucess from onNext. A 401 body should give a failure text ending in 401 in the three checking methods and a success call in paomadenglist. A 200 body with null data should give neither call in yaoqinglist and jietudata, and a good 200 body with data should still give one onDataSucess. A body that throws IOException while being read should reach onDataFaile in all four.

@@ -20,6 +20,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -63,6 +64,38 @@
      */
     @Override
     public void start() {
+    }
+
+    /**
+     * Reads a reply and parses it into the given bean, which is never null. Every way a reply can
+     * be unusable comes out as an IOException, so the one catch block in each request method
+     * covers a broken read, a body that is not the expected JSON and an empty body alike. The
+     * message of the last two is meant for the view.
+     */
+    private static <T> T readReply(ResponseBody body, Class<T> type) throws IOException {
+        // string() reads the whole body at once, and a ResponseBody can be consumed only once,
+        // so the text is kept in a local for parsing.
+        String string = body.string();
+        T bean;
+        try {
+            bean = new Gson().fromJson(string, type);
+        } catch (JsonParseException e) {
+            // Unchecked, so it would otherwise escape from onNext. Kept as the cause so the
+            // printed stack trace still shows what Gson objected to.
+            throw new IOException("服务器返回数据无法解析", e);
+        }
+        // Gson returns null, without throwing, for an empty body or a bare JSON null.
+        if (bean == null) {
+            throw new IOException("服务器返回数据为空");
+        }
+        return bean;
+    }
+
+    /**
+     * Text handed to onDataFaile when the server answers with a code other than 200.
+     */
+    private static String refusedText(Object code) {
+        return "服务器返回错误，代码：" + code;
     }
 
     //邀请好友列表
@@ -93,20 +126,18 @@
                 // is ignored without any callback to the view.
                 if (s instanceof ResponseBody) {
                     try {
-                        // string() reads the whole body at once, and a ResponseBody can be
-                        // consumed only once, so the text is kept in a local for parsing.
-                        String string = ((ResponseBody) s).string();
-                        InviteFriendlistBean inviteFriendlistBean = new Gson().fromJson(string, InviteFriendlistBean.class);
-                        // A reply whose code is not 200, or whose data is null, gets no
-                        // onDataSucess and no onDataFaile; the view hears nothing about it from
-                        // onNext.
-                        if (inviteFriendlistBean.getCode() == 200) {
-                            if (inviteFriendlistBean.getData() != null) {
-                                detailAccountActivity.onDataSucess(inviteFriendlistBean);
-                            }
+                        InviteFriendlistBean inviteFriendlistBean = readReply((ResponseBody) s, InviteFriendlistBean.class);
+                        // A reply whose code is not 200 is reported as a failure. A 200 reply
+                        // whose data is null is not an error, so it gets no onDataSucess and no
+                        // onDataFaile from onNext.
+                        if (inviteFriendlistBean.getCode() != 200) {
+                            detailAccountActivity.onDataFaile(refusedText(inviteFriendlistBean.getCode()));
+                        } else if (inviteFriendlistBean.getData() != null) {
+                            detailAccountActivity.onDataSucess(inviteFriendlistBean);
                         }
                     } catch (IOException e) {
-                        // A read failure is printed and reported to the view through onDataFaile.
+                        // A reply that cannot be read or parsed is printed and reported to the
+                        // view through onDataFaile.
                         e.printStackTrace();
                         detailAccountActivity.onDataFaile(e.getMessage());
                     }
@@ -152,8 +183,8 @@
             public void onNext(Object s) {
                 if (s instanceof ResponseBody) {
                     try {
-                        String string = ((ResponseBody) s).string();
-                        invitefrindfenxiangBean inviteFriendlistBean = new Gson().fromJson(string, invitefrindfenxiangBean.class);
+                        invitefrindfenxiangBean inviteFriendlistBean = readReply((ResponseBody) s, invitefrindfenxiangBean.class);
+                        // Never null here: an empty reply has already gone to the catch block.
                         detailAccountActivity.onDataSucess(inviteFriendlistBean);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -192,17 +223,16 @@
             public void onNext(Object s) {
                 if (s instanceof ResponseBody) {
                     try {
-                        String string = ((ResponseBody) s).string();
-                        InvitefriendFxBean InvitefriendFxBean = new Gson().fromJson(string, InvitefriendFxBean.class);
-                        if (InvitefriendFxBean.getCode() == 200) {
-                            if (InvitefriendFxBean.getData() != null) {
-                                detailAccountActivity.onDataSucess(InvitefriendFxBean);
-                            }
+                        InvitefriendFxBean InvitefriendFxBean = readReply((ResponseBody) s, InvitefriendFxBean.class);
+                        // As in yaoqinglist, a 200 reply with null data gets neither callback.
+                        if (InvitefriendFxBean.getCode() != 200) {
+                            detailAccountActivity.onDataFaile(refusedText(InvitefriendFxBean.getCode()));
+                        } else if (InvitefriendFxBean.getData() != null) {
+                            detailAccountActivity.onDataSucess(InvitefriendFxBean);
                         }
                     } catch (IOException e) {
-                        // A read failure is only printed here; unlike yaoqinglist, the view gets
-                        // no onDataFaile for it.
                         e.printStackTrace();
+                        detailAccountActivity.onDataFaile(e.getMessage());
                     }
                 }
 
@@ -232,8 +262,8 @@
         String requestjson = gson.toJson(inviteFriendYqfBean);
         MediaType mediaType = MediaType.parse("application/json,charset-UTF-8");
         RequestBody requestBody = RequestBody.create(mediaType, requestjson);
-        // Same request as paomadenglist, but the reply goes to businessCardActivity, and only when
-        // its code is 200.
+        // Same request as paomadenglist, but the reply goes to businessCardActivity, and a code
+        // other than 200 is reported through onDataFaile instead of onDataSucess.
         RxJavaDataImpl.postData("https://www.app-server.example/app-server/settings/queryConfigGroup", map,  requestBody, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -243,14 +273,16 @@
             public void onNext(Object s) {
                 if (s instanceof ResponseBody) {
                     try {
-                        String string = ((ResponseBody) s).string();
-                        invitefrindfenxiangBean inviteFriendlistBean = new Gson().fromJson(string, invitefrindfenxiangBean.class);
+                        invitefrindfenxiangBean inviteFriendlistBean = readReply((ResponseBody) s, invitefrindfenxiangBean.class);
 
                         if (inviteFriendlistBean.getCode() == 200) {
                             businessCardActivity.onDataSucess(inviteFriendlistBean);
+                        } else {
+                            businessCardActivity.onDataFaile(refusedText(inviteFriendlistBean.getCode()));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        businessCardActivity.onDataFaile(e.getMessage());
                     }
                 }
 
